MenuDialog puts its rows straight into the window, so a menu taller than the screen loses its last rows and the user has no way to reach them. A marked choice far down the list can be lost the same way. Let a long menu scroll, with a lasting hint that there is more, and keep it to at most three quarters of the screen height so that space remains above it. Each opening should start at the top, or far enough down to show the marked choice, and undoing a refused choice should bring the restored row into view. Menus that fit keep their size, and existing callers need no changes.

The constructor fills a vertical LinearLayout called root with one view per item, calls mark(), and hands root directly to setContentView. The window is then pinned to the bottom with Gravity.BOTTOM. Nothing between the window and the rows can scroll. A LinearLayout is given at most the height the window can have, and once the rows have used that up, the remaining ones get no usable space. They exist as children and can even be coloured by mark(), but nobody can see or tap them.

For the menus the program builds most visibly, this does not bite: GroupManagerActivity opens menus with two or three choice rows. But the item list comes from the caller and has no upper limit, and a phone in landscape or a large font setting shrinks the number of rows that fit. The dialog should cope with whatever list it is given, so the remedy belongs here and not in each activity.

The plain remedy is a ScrollView around root. I keep root as the direct parent of the rows, because mark() walks root.getChildAt(i) and compares i with selectedIndex and checkboxSize. Inserting the scroller outside root leaves those indexes alone. Replacing the whole thing with a ListView and an adapter would also scroll, but it recycles its rows, and then the recolouring in mark() would have to be rebuilt around the adapter. For a menu of text rows that is a lot of machinery for no gain.

A bare ScrollView would still let a long menu grow over the entire screen, leaving no space outside it to tap and nothing to suggest a bottom menu. A plain ScrollView has no maximum height, so I use a small private subclass that measures itself against three quarters of the display height, or against the height its parent offers if that is smaller. It passes this on as an AT_MOST limit, so a shorter menu still wraps its rows exactly. Setting a fixed window height would be simpler, but it would stretch short menus with blank space.

Some numbers make the difference clear. Suppose a display 1920 pixels high, rows of 110 pixels and a list of 30 items, so the rows need 3300 pixels. At present at most 1920 pixels are available, which is room for 17 full rows, and the rest are out of reach. With the limit, the menu is 1440 pixels high and can scroll by up to 1860 pixels, so the last row is reachable. A three-row menu needs 330 pixels, is below the limit, and comes out at 330 as before.

Scrolling brings a new question: where the menu opens. If the marked choice is at index 20 in that list, it spans 2200 to 2310, and opening at the top would hide the very row that tells the user the current setting. So onStart returns the scroller to the top and posts a step that reveals the marked row. It has to be posted, because onStart runs before the window is attached and laid out, when row positions are still zero on a first opening. For index 20 the step scrolls to 2310 minus 1440, which is 870, just enough to show the whole row at the lower edge.

The same need arises in undoLastSelect. Say index 20 is marked, the user scrolls to the top and picks index 2, and the change is refused. Today the call sets selectedIndex back and recolours, which suffices only while every row is on screen. In a scrolled menu the green row would silently vanish from view. Calling the reveal step after mark() moves the menu to 870 again. In the opposite case, with index 2 restored while the menu stands at 870, the row top of 220 is above the view, so it scrolls to 220. A restored row that is already fully visible causes no movement.

The reveal step must agree with mark() on what counts as marked. The short constructor passes -1 for no selection, and an index at or past checkboxSize is never green, so both leave the position alone. I also bound the index by the number of rows, since checkboxSize is a caller's number and nothing here ties it to the list length. If undoLastSelect arrives before any layout has taken place, top, bottom and height are all zero and the step does nothing; the next opening reveals the row anyway.

I turn off scrollbar fading so that a long menu keeps showing its position; with the default the bar would disappear after a moment and the cut edge might look like the end of the list. The bar has nothing to draw when all rows fit. One consequence to accept is that a menu which today fills between three quarters and the whole of the screen will now scroll, which is the price of keeping space above it. Constructors, the listener interface and undoLastSelect keep their signatures, so every caller compiles as it is.

A test should lay out a dialog with 30 items and check that its height stays within the limit and that the last row can be scrolled to and tapped, reporting its own text. It should also open with a marked row far down and find it inside the visible range, undo a refused choice after scrolling away in either direction, and open with index -1 to find the menu at the top. A three-item menu should measure exactly the sum of its rows.

@@ -2,6 +2,8 @@
  * Builds the menu rows once in the constructor and pins the window to the bottom of the screen. A
  * tap on a choice row moves the selection there, remembering the previous index so undoLastSelect
  * can restore it, and recolors every row. A tap on any row then reports its text to the listener.
+ * The rows sit in a scroller of limited height, so a long menu stays reachable to its last row;
+ * opening the menu and undoing a choice both scroll the marked row into view.
  */
 package com.netease.nim.uikit.common.ui.dialog;
 
@@ -9,7 +11,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.List;
@@ -24,6 +28,12 @@
         void onButtonClick(String item);
     }
 
+    /**
+     * Largest share of the screen height the menu takes; longer menus scroll.
+     */
+    private static final float MAX_HEIGHT_RATIO = 0.75f;
+
+    private final ScrollView scroller;
     private final LinearLayout root;
     private final List<String> items;
     private final int checkboxSize;
@@ -67,10 +77,22 @@
             root.addView(row);
         }
         mark();
-        setContentView(root);
+        scroller = new MenuScrollView(context);
+        // A bar that stays visible tells the user that there are more rows.
+        scroller.setScrollbarFadingEnabled(false);
+        scroller.addView(root);
+        setContentView(scroller);
         if (getWindow() != null) {
             getWindow().setGravity(Gravity.BOTTOM);
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scroller.scrollTo(0, 0);
+        // The rows have no position until the window is laid out, so wait for that.
+        scroller.post(this::revealSelected);
     }
 
     /**
@@ -80,6 +102,24 @@
     public void undoLastSelect() {
         selectedIndex = lastSelectedIndex;
         mark();
+        revealSelected();
+    }
+
+    /**
+     * Scrolls just far enough to show the marked choice; does nothing if no row is marked.
+     */
+    private void revealSelected() {
+        if (selectedIndex < 0 || selectedIndex >= Math.min(checkboxSize, root.getChildCount())) {
+            return;
+        }
+        View row = root.getChildAt(selectedIndex);
+        int top = scroller.getScrollY();
+        int height = scroller.getHeight();
+        if (row.getTop() < top) {
+            scroller.scrollTo(0, row.getTop());
+        } else if (row.getBottom() > top + height) {
+            scroller.scrollTo(0, row.getBottom() - height);
+        }
     }
 
     private void mark() {
@@ -90,4 +130,24 @@
                     ? Color.rgb(0x2E, 0x9B, 0x4F) : Color.BLACK);
         }
     }
+
+    /**
+     * Wraps its rows like a plain ScrollView, but never grows past MAX_HEIGHT_RATIO of the screen.
+     */
+    private static class MenuScrollView extends ScrollView {
+
+        MenuScrollView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int limit = (int) (getResources().getDisplayMetrics().heightPixels * MAX_HEIGHT_RATIO);
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec,
+                    MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+        }
+    }
 }
